Opening or closing a panel while its previous animation is still running misbehaves. If a panel is being collapsed and the user immediately asks for it to open again, the open animation starts from zero while the old collapse keeps running. When the collapse finishes it hides the panel, so the user ends up with nothing shown. A reversal should instead pick up from the size the panel has reached and end in the state last asked for. The arrow indicator should also turn the way the panel is now heading. This applies to both the vertical and the horizontal mode.

Each call to toggle or expand builds a fresh ValueAnimator and starts it, and nothing ever cancels an earlier one. closeAnimate and collepaseAnimate attach a listener whose onAnimationEnd sets the view GONE unconditionally. openAnim and expandAnim set the view VISIBLE and always animate from 0 up to mHeight or mWidth. The header comment already admits the result: a close that is still running will set the view GONE when it ends.

Here is an example. With density 2, height 45 gives mHeight 90, since 45 * 2 + 0.5 = 90.5 truncates to 90. Suppose the view is open at 90 and toggle(false) is called. About halfway through, the last height written might be 45, and then toggle(true) is called. Today the view is made VISIBLE and a second animator writes 0 to 90 while the first keeps writing 45 down to 0. Each frame the two fight over LayoutParams.height. When the first animator finishes its 500 ms, the view is set GONE. The second animator carries on writing heights into a view that stays hidden. The user asked for the panel open and gets it closed.

The callers make this worse for any per-instance fix. They call newInstance for every single toggle and throw the object away, so a field holding "my running animator" would never see the animator from the previous call. The running animator therefore has to be found from the view itself, whichever instance started it. A view tag looks tempting, but setTag(Object) would overwrite any tag the caller keeps on its own view. The keyed setTag needs a resource id that this utility does not have. I will use a static WeakHashMap from View to ValueAnimator instead, and touch it only from the UI thread where the animators run.

The map's value, the animator, holds the view strongly through its update listener, so the weak key alone would never let go. To avoid that, every tracked animator also gets a listener that removes its own entry in onAnimationEnd, but only if the entry still maps to that same animator. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so cancelled animators clean up through the same path. When a new animation replaces an old one, the helper removes the old entry before cancelling. The old animator's end callback then finds a different or no mapping and leaves the new entry alone.

The GONE on close must not happen when the close was cancelled. AnimatorListenerAdapter delivers onAnimationEnd for a cancel too, so the listener records a flag in onAnimationCancel and skips setVisibility(View.GONE) when the flag is set. Both close paths need the same listener, so I will build it once in a small static factory. The two copies of the anonymous class go away.

For the starting value, the helper that cancels reports whether anything was running. If it was, the open or close starts from the current LayoutParams.height, or LayoutParams.width in width mode, because that is the value the cancelled animator last wrote. getHeight() can lag by a layout pass. If nothing was running, the old starting points stay exactly as they are: 0 for opening, and getHeight() or getWidth() for closing. The ordinary single open or close still produces the same values as today.

There is one edge case. In the mixed situation, a height animator interrupted by the width mode or the reverse, the other dimension's LayoutParams value may still be WRAP_CONTENT or MATCH_PARENT, which are negative. Starting an int animator from -2 would briefly mean wrap content. So I clamp the starting value with Math.max(0, ...). Callers that close with a height of 0 or a negative value, as one does with WRAP_CONTENT, only ever close, so mHeight is unused for them and nothing changes there.

The indicator rotation reads hideView.getVisibility() to pick its direction. That is right when views settle between calls, but wrong during a reversal. A closing view is still VISIBLE, so an open that interrupts it would turn the arrow from 90 back to 0. I want direction taken from the show argument only when an animation is still running on the view, and from visibility otherwise.

Basing it on show everywhere would be simpler. But one caller calls toggle(false) with an indicator view, probably on a view that may already be hidden, and today that turns the arrow from 0 to 90. I do not want to change what that call does. So startAnimation takes show and checks the map first. toggle and expand already call it before openAnim or closeAnimate, so the entry for a running animation is still there when it looks. Its comment and the javadoc need updating to say so.

In the example, toggle(true) at height 45 now finds the close animator in the map. The arrow turns from 0 to 90 because show is true. The close is cancelled without hiding the view, and the open animates 45 to 90. The view ends VISIBLE at 90. A plain toggle(true) on a hidden view with nothing running animates 0 to 90 and turns the arrow 0 to 90, the same as now.

The file needs imports for java.util.Map and java.util.WeakHashMap, the static field, the two helpers and the shared close listener. The four animate methods change to start through the tracking helper, and startAnimation gains its parameter. The header comment and the openAnim and collepaseAnimate comments describe the old behaviour, so they must be rewritten. No public signature changes, and every caller line compiles as before.

A test, probably under Robolectric with the animator clock driven by hand, should pin down several cases. An open started halfway through a close leaves the view VISIBLE at mHeight once everything has run. A close left alone still ends GONE. An uninterrupted open still starts from 0. After both animations finish, the map holds no entry for the view. The same reversal in width mode should behave the same way with mWidth.

@@ -2,8 +2,9 @@
  * Shows or hides a view by animating its layout height (toggle) or width (expand) with a
  * ValueAnimator, and can also rotate an indicator view between 0 and 90 degrees. The factory used
  * picks the mode: height plus indicator, or width only. The other size stays 0, so calling the
- * other mode's method animates toward 0. Each call builds new animators and cancels none, so a
- * close still running will set the view GONE when it ends.
+ * other mode's method animates toward 0. A call made while an earlier size animation on the same
+ * view is still running cancels it and continues from the size it had reached, so an open that
+ * interrupts a close no longer ends with the view GONE; this holds across instances.
  */
 package com.belsaren.bang.util;
 
@@ -17,6 +18,9 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HiddenAnimUtils {
 
    /* 1. 使用 RotatAnimation 实现向下翻转动画*/
@@ -40,6 +44,13 @@
      * Open width in pixels, set only by the width constructor.
      */
     private int mWidth;
+
+    /**
+     * Size animator still running for each view. It is shared by all instances because callers
+     * usually build a new instance for every call; entries are removed when the animator ends or
+     * is cancelled.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
 
     /**
      * 构造方法
@@ -88,10 +99,10 @@
      * @param show true 展开，false 关闭
      */
     public void toggle(boolean show) {
-        // The rotation runs first because startAnimation reads hideView's visibility before
-        // openAnim or closeAnimate changes it.
+        // The rotation runs first because startAnimation reads hideView's visibility and any
+        // running animation before openAnim or closeAnimate changes them.
         if (down != null) {
-            startAnimation();
+            startAnimation(show);
         }
 
         if (!show) {
@@ -107,7 +118,7 @@
      */
     public void expand(boolean show) {
         if (down != null) {
-            startAnimation();
+            startAnimation(show);
         }
 
         if (!show) {
@@ -121,11 +132,17 @@
 
     /**
      * 根据隐藏View是否可见决定旋转方向
-     */
-    private void startAnimation() {
+     *
+     * @param show used instead of visibility while an earlier animation is still running
+     */
+    private void startAnimation(boolean show) {
         // A visible view is about to close, so the indicator turns from 90 back to 0; a hidden one
-        // turns from 0 to 90. setFillAfter keeps the final angle after the 100 ms.
-        if (hideView.getVisibility()==View.VISIBLE) {
+        // turns from 0 to 90. While an earlier animation still runs on the view, visibility does
+        // not say where it is heading, so show decides. setFillAfter keeps the final angle after
+        // the 100 ms.
+        boolean closing = RUNNING.containsKey(hideView)
+                ? !show : hideView.getVisibility() == View.VISIBLE;
+        if (closing) {
             animation = new RotateAnimation(90, 0,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                     0.5f);
@@ -142,27 +159,75 @@
     }
 
     private void openAnim(View hideView) {
-        // Made visible before growing so frames are drawn; growth always starts at 0, whatever the
-        // current height.
+        // Made visible before growing so frames are drawn. Growth starts at 0, unless it interrupts
+        // an animation still running on the view; then it continues from the last height written.
+        int start = cancelRunning(hideView) ? Math.max(0, hideView.getLayoutParams().height) : 0;
         hideView.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = createDropAnimator(hideView, 0, mHeight);
-        valueAnimator.start();
+        ValueAnimator valueAnimator = createDropAnimator(hideView, start, mHeight);
+        startTracked(hideView, valueAnimator);
     }
 
     private void closeAnimate(final View hideView) {
 
-        // Starts from the current measured height, so a partly open view shrinks from where it is.
-        // GONE is set only when the animation ends.
-        int origHeight = hideView.getHeight();
+        // Starts from the current measured height, or from the last height written when it
+        // interrupts a running animation. GONE is set only when the animation finishes uncancelled.
+        int origHeight = cancelRunning(hideView)
+                ? Math.max(0, hideView.getLayoutParams().height) : hideView.getHeight();
 
         ValueAnimator valueAnimator = createDropAnimator(hideView, origHeight, 0);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        valueAnimator.addListener(goneWhenFinished(hideView));
+        startTracked(hideView, valueAnimator);
+    }
+
+    /**
+     * Cancels the size animator still running on the view, if any.
+     *
+     * @return true if one was running, so the caller should start from the current size
+     */
+    private static boolean cancelRunning(View v) {
+        ValueAnimator running = RUNNING.remove(v);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Records the animator as the one running on the view until it ends, then starts it.
+     */
+    private static void startTracked(final View v, final ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideView.setVisibility(View.GONE);
+                if (RUNNING.get(v) == animator) {
+                    RUNNING.remove(v);
+                }
             }
         });
-        valueAnimator.start();
+        RUNNING.put(v, animator);
+        animator.start();
+    }
+
+    /**
+     * Sets the view GONE when a close finishes, but not when a later call cancelled it.
+     */
+    private static AnimatorListenerAdapter goneWhenFinished(final View v) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    v.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     /**
@@ -186,22 +251,21 @@
 
 
     private void expandAnim(View hideView) {
+        // Like openAnim: continues from the last width written when it interrupts an animation.
+        int start = cancelRunning(hideView) ? Math.max(0, hideView.getLayoutParams().width) : 0;
         hideView.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = createExpandAnimator(hideView, 0, mWidth);
-        valueAnimator.start();
+        ValueAnimator valueAnimator = createExpandAnimator(hideView, start, mWidth);
+        startTracked(hideView, valueAnimator);
     }
 
     private void collepaseAnimate(final View hideView) {
-        // Starts from the current width, even though the variable is named origHeight.
-        int origHeight = hideView.getWidth();
+        // Starts from the current width, or from the last width written when it interrupts a
+        // running animation, even though the variable is named origHeight.
+        int origHeight = cancelRunning(hideView)
+                ? Math.max(0, hideView.getLayoutParams().width) : hideView.getWidth();
         ValueAnimator valueAnimator = createExpandAnimator(hideView, origHeight, 0);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hideView.setVisibility(View.GONE);
-            }
-        });
-        valueAnimator.start();
+        valueAnimator.addListener(goneWhenFinished(hideView));
+        startTracked(hideView, valueAnimator);
     }
 
     /**
